Zoom on the legacy camera path behaves inconsistently. With smooth zoom turned on, setting a zoom rate still jumps straight to the step. A new zoom target that arrives while a smooth zoom is still running is handed to the camera anyway, even though the camera should not be given a new target until it stops. An out-of-range step throws on the smooth path but is silently dropped on the direct path. Registering a zoom listener before a camera opens has no effect, and there is no way to read the current zoom rate back.

Zoom should honour the smooth setting everywhere, queue or redirect overlapping targets, clamp steps to the camera's range, keep the listener across cameras, and report the current rate. This matters for pinch and slider zoom, which send rapid streams of targets.

Zoom handling today is spread over setSmoothZoomEnabled, setZoom, setZoomRate, getMaxZoom and setZoomChangeListener, and these methods do not agree with each other. setZoom checks smoothZoom and calls camera.startSmoothZoom(zoom) directly. Otherwise it reads the parameters, sets the step and writes them back. setZoomRate works out a step from the zoom ratios and always writes it through parameters, so it never looks at smoothZoom. A caller that turns smooth zoom on and then drives zoom by rate gets jumps, not smooth steps.

The second problem is overlap. Camera.startSmoothZoom is asynchronous. The camera reports progress through an OnZoomChangeListener until the report with stopped set to true. Applications are not supposed to start another smooth zoom or change the zoom value before that stop report arrives. setZoom has no idea whether a smooth zoom is running, so a gesture that sends several targets in quick succession calls startSmoothZoom again while the previous one is still moving.

Third, the bounds. setZoom passes any int straight through. On the smooth path an out-of-range step makes startSmoothZoom throw IllegalArgumentException, and that exception leaves setZoom. On the direct path the same value reaches setParameters, which swallows the RuntimeException, so nothing happens. The same input gives two unrelated outcomes depending on a flag. The direct path also calls getParameters(), which returns null on failure, and then calls p.setZoom on it, which would throw NullPointerException.

Fourth, the listener. setZoomChangeListener hands its argument straight to the camera when one is open and drops it otherwise. The listener neither survives openCamera nor can be set ahead of it. That is unlike setErrorCallback, which stores its callback so openCamera can install it. Finally, getMaxZoom gives the top ratio, but nothing reports where the zoom is now.

The fix is for the device to own the zoom state. I plan to install one internal listener on every opened camera, next to the error callback in openCamera. It records the step each report carries in currentZoom and clears smoothZoomRunning on the stop report. If a target was queued in pendingZoom and differs from the reported step, it starts that target. It then forwards the report to the listener the caller stored with setZoomChangeListener. Because the camera only ever holds the internal listener, the caller's listener can be stored at any time, and it carries over to later cameras just as the error callback does.

I considered the simpler route of letting setZoom stop a running smooth zoom and then start the new one in the same call. That does not work, because stopSmoothZoom is itself asynchronous. The camera is still not done until it sends the stop report, so starting again right away breaks the same rule. The only safe moment to start the next target is inside the stop report, which is why the queued target lives in a field and the listener picks it up.

A new helper, smoothZoomTo, carries that logic. If nothing is running, it calls startSmoothZoom and marks the zoom as running. If something is running, it replaces pendingZoom with the newest target and asks the camera to stop early, so a long gesture follows the finger and does not replay every intermediate value. Only the last queued target survives, which is what zoom gestures want. If startSmoothZoom throws, the helper falls back to writing the step through parameters, so a camera that rejects smooth zoom still ends up at the right step.

setZoom now reads the parameters first and returns when they are missing or zoom is unsupported. It clamps the step to 0 through p.getMaxZoom() and uses the smooth path only when smoothZoom is on and p.isSmoothZoomSupported() holds. On the smooth path, if no smooth zoom is running and the parameters already show the requested step, it returns. Without that check, a startSmoothZoom to the current step might never produce a stop report, and smoothZoomRunning could stay true. setZoomRate keeps its step search but hands the result to setZoom, so the rate path and the step path follow the same rules.

An example with ratios 100, 150, 200 and 300, so a max zoom of 3. Today, with smoothZoom on, setZoomRate(2.4f) picks step 2 and writes it through parameters, so the image jumps. Under the new lines the same call reaches setZoom(2) and starts a smooth zoom. Today setZoom(5) with smooth zoom on throws IllegalArgumentException; under the new lines it is clamped to 3 and smooth-zooms there. If setZoom(3) arrives while a smooth zoom toward 1 is at step 1 and still running, today startSmoothZoom(3) is issued over the running zoom. Now 3 is queued, stopSmoothZoom is requested, and the stop report starts the zoom to 3.

The forwarding changes one thing that callers of setZoomChangeListener may notice. When a stop report immediately starts a queued target, the caller receives that report with stopped false, because from its point of view the zoom continues. It sees stopped true only when the zoom truly comes to rest. The caller's listener is still called for every report, on the same thread as before, since the camera delivers to the internal listener and that listener calls through.

The remaining state transitions need care. release clears smoothZoomRunning, pendingZoom and currentZoom, because a released camera sends no more reports. openCamera calls release first, so a new camera always starts from a clean state. setSmoothZoomEnabled(false) while a zoom is running drops the queued target and asks the camera to stop, so a later direct write does not race a smooth zoom that would otherwise keep going. If stopSmoothZoom throws there or in the helper, the exception is swallowed, as elsewhere in the class. A pending target then simply waits for the natural stop report.

getZoomRate is the new reader. It returns 1 where zoom is unsupported, mirroring getMaxZoom. While a smooth zoom runs, it uses the last reported step, because the parameters lag behind. Otherwise it uses p.getZoom(). It clamps the index into the ratio list and divides by 100, so step 2 in the example reads as 2.0. I am also adding a sentence about zoom to the class comment, and rewriting the comments on setZoom and setZoomRate so they describe the queueing and clamping.

Tests should pin down several cases. setZoomRate with smoothZoom on must call startSmoothZoom and not setParameters. Out-of-range steps must clamp on both paths. A second target during a running zoom must produce exactly one stopSmoothZoom and then a start to the newest target when the stop report arrives. A stop report with nothing queued must clear the running flag and forward stopped true. A listener stored before openCamera must receive reports from the camera opened afterwards. release in the middle of a zoom must leave getZoomRate reading the parameters again.

@@ -6,7 +6,8 @@
  * camera's -1000..1000 area space, sets it as the focus and metering area, and starts autofocus.
  * focusAndTakePicture arms capturePending, autofocuses and queues a 1300 ms fallback; whichever
  * comes first, a successful focus or the fallback, takes the picture, which takenCallback hands on
- * after stopping the preview.
+ * after stopping the preview. Zoom steps are clamped to the camera's range; with smooth zoom on,
+ * a target that arrives while a smooth zoom runs waits for the camera's stop report.
  */
 package app.core.Provider.camera.impl;
 
@@ -62,6 +63,19 @@
     public int flashMode;
     public boolean previewing;
     public boolean smoothZoom;
+    /**
+     * True from a successful startSmoothZoom until the camera reports that the zoom stopped.
+     * pendingZoom holds the newest target asked for meanwhile, or -1, and currentZoom the step
+     * last reported or written.
+     */
+    public boolean smoothZoomRunning;
+    public int pendingZoom = -1;
+    public int currentZoom;
+    /**
+     * The caller's listener. The camera itself always holds internalZoomListener, which forwards
+     * every report here, so this may be set before a camera opens and carries over to later ones.
+     */
+    public Camera.OnZoomChangeListener zoomChangeListener;
     public Camera.ErrorCallback errorCallback;
     /**
      * Receives the JPEG bytes. The preview is stopped first, and the picture is dropped when the
@@ -83,6 +97,24 @@
         }
     };
 
+    /**
+     * Tracks the zoom step and, on a stop report, starts a target queued while the zoom ran. The
+     * report is forwarded as stopped only when no queued zoom was started from it.
+     */
+    public Camera.OnZoomChangeListener internalZoomListener = (zoomValue, stopped, camera) -> {
+        currentZoom = zoomValue;
+        if (stopped) {
+            smoothZoomRunning = false;
+            if (pendingZoom >= 0) {
+                int next = pendingZoom;
+                pendingZoom = -1;
+                if (next != zoomValue) smoothZoomTo(next);
+            }
+        }
+        if (zoomChangeListener != null)
+            zoomChangeListener.onZoomChange(zoomValue, stopped && !smoothZoomRunning, camera);
+    };
+
     public Camera1Device(HandlerThread handlerThread) {
         Camera.PreviewCallback previewCallback = (data, camera) -> {
         };
@@ -178,6 +210,9 @@
         // The stored callback carries over to the new camera, so setErrorCallback may be called
         // before opening.
         camera.setErrorCallback(errorCallback);
+        // Zoom reports always go through internalZoomListener, which forwards them to the stored
+        // zoomChangeListener.
+        camera.setZoomChangeListener(internalZoomListener);
         // The callbacks are posted rather than called, so onOpen and then onReady run later on the
         // handler thread, and only if an opener is set by then.
         handler.post(() -> {
@@ -402,6 +437,10 @@
             // Nulling the field turns later camera calls into no-ops until openCamera runs again,
             // and a second release does nothing.
             camera = null;
+            // A released camera sends no more zoom reports, so the smooth zoom state starts over.
+            smoothZoomRunning = false;
+            pendingZoom = -1;
+            currentZoom = 0;
         }
     }
 
@@ -520,22 +559,61 @@
 
     public void setSmoothZoomEnabled(boolean enabled) {
         smoothZoom = enabled;
+        // Turning smooth zoom off drops a queued target and stops a running zoom where it is.
+        if (!enabled && smoothZoomRunning) {
+            pendingZoom = -1;
+            if (camera != null) try {
+                camera.stopSmoothZoom();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     public void setZoom(int zoom) {
         if (camera == null) return;
-        // With smooth zoom on, the camera steps to the target itself and the parameters are not
-        // written.
-        if (smoothZoom) {
-            camera.startSmoothZoom(zoom);
+        Camera.Parameters p = getParameters();
+        if (p == null || !p.isZoomSupported()) return;
+        // Steps outside 0..getMaxZoom() are clamped on both paths.
+        zoom = MathUtils.clamp(zoom, 0, p.getMaxZoom());
+        // With smooth zoom on and supported, the camera steps to the target itself and the
+        // parameters are not written. A zoom to the step already set would report nothing.
+        if (smoothZoom && p.isSmoothZoomSupported()) {
+            if (!smoothZoomRunning && p.getZoom() == zoom) return;
+            smoothZoomTo(zoom);
             return;
         }
-        Camera.Parameters p = getParameters();
         p.setZoom(zoom);
         setParameters(p);
-    }
-
-    // The largest zoom step whose ratio does not pass the rate (1 = no zoom)
+        currentZoom = zoom;
+    }
+
+    // Starts a smooth zoom to the step, or queues it and stops the one still running
+    public final void smoothZoomTo(int zoom) {
+        if (camera == null) return;
+        if (smoothZoomRunning) {
+            // Only the newest target is kept; internalZoomListener starts it on the stop report.
+            pendingZoom = zoom;
+            try {
+                camera.stopSmoothZoom();
+            } catch (RuntimeException ignored) {
+            }
+            return;
+        }
+        try {
+            camera.startSmoothZoom(zoom);
+            smoothZoomRunning = true;
+        } catch (RuntimeException e) {
+            // The camera refused the smooth zoom, so the step is written directly instead.
+            Camera.Parameters p = getParameters();
+            if (p == null) return;
+            p.setZoom(zoom);
+            setParameters(p);
+            currentZoom = zoom;
+        }
+    }
+
+    // The largest zoom step whose ratio does not pass the rate (1 = no zoom), applied through
+    // setZoom so that smooth zoom is honoured
     public void setZoomRate(float rate) {
         if (!isZoomSupported()) return;
         Camera.Parameters p = getParameters();
@@ -545,8 +623,7 @@
         // 2; any rate under 1.5 leaves it at 0.
         int zoom = 0;
         while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= rate * 100) zoom++;
-        p.setZoom(zoom);
-        setParameters(p);
+        setZoom(zoom);
     }
 
     // The largest zoom ratio, 1 where the camera does not zoom
@@ -557,8 +634,19 @@
         return ratios.get(ratios.size() - 1) / 100f;
     }
 
+    // The ratio of the current zoom step, 1 where the camera does not zoom
+    public float getZoomRate() {
+        if (!isZoomSupported()) return 1f;
+        Camera.Parameters p = getParameters();
+        List<Integer> ratios = p.getZoomRatios();
+        // While a smooth zoom runs the parameters lag behind, so the last reported step is used.
+        int zoom = smoothZoomRunning ? currentZoom : p.getZoom();
+        return ratios.get(MathUtils.clamp(zoom, 0, ratios.size() - 1)) / 100f;
+    }
+
     public void setZoomChangeListener(Camera.OnZoomChangeListener onZoomChangeListener) {
-        if (camera != null) camera.setZoomChangeListener(onZoomChangeListener);
+        // Stored rather than installed; the camera keeps internalZoomListener, which forwards to it.
+        zoomChangeListener = onZoomChangeListener;
     }
 
     public void takePicture(Camera.ShutterCallback cameraShutterCallback,
